The room conflict lookup in the program DAO takes only a location, a start time and a duration. It cannot tell which section is being scheduled, so when an existing section is rescheduled in its own room, that section can be reported as conflicting with itself. Sections also usually meet more than once, and the lookup handles a single start time. Callers should be able to ask which other sections stand in the way of a given section, for one session or for a whole series, with each conflicting section listed once for a series. The existing lookup must keep answering as it does today.

The contract of findConflictingSections is to return all section keys that conflict with a location, a start date and a duration in minutes. Nothing in its three parameters says on whose behalf the question is asked. For a brand new section that is fine, since it has no bookings yet. For a section that already holds sessions in the room, the word "all" includes that very section, and the DAO has no means of leaving it out.

Take a section with key "S1" that meets in room "R1" at 10:00 for 60 minutes, and suppose staff want to move it to 10:30. If "S2" also overlaps the new time, the present lookup is due to answer with both "S1" and "S2". With only "S1" in the way, it still gives a non-empty list, which reads as a refusal although the room is free for the move. Each caller would have to remember to strip the key itself.

The second gap is that startDate is one Date. A section that runs weekly needs one question per meeting, and a neighbour that clashes with three of those meetings comes back three times across the separate answers. Both gaps belong to the same job, checking a section against its room, so I want a single operation, findConflictsForSection, in two forms: one start date, or a collection of them. With "S1" as the section, the move above gives a list holding only "S2", or an empty list when nobody else is there. If "S2" clashes on three dates of a series, it appears once.

I considered adding a parameter to findConflictingSections itself, but the program manager already calls it with the location first and works with the list it gets, so its signature and answers have to stay. A plain abstract method would be the other obvious route, yet the Hibernate DAO implements this interface and would stop compiling until it gained a matching query. Default methods built on the existing lookup avoid that, and a tuned query can override them later. The price is that the project has to build at Java 8 level or above, which still has to be checked.

The section key comes first in the new signatures, because it is the subject of the question. Its form matters: the comparison is plain string equality against the keys that findConflictingSections returns, so the parameter must be in that same form. I say so in the comment, since a bare id passed instead of a full key would silently exclude nothing. I call equals on the returned key and not on the argument, so a null section key is harmless and simply means that no section is left out, which suits a section that has not been saved yet.

For the series I collect into a LinkedHashSet and copy that to a list. This keeps the order in which conflicts are first met, date by date, while dropping repeats. An empty collection of dates gives an empty list without touching the lookup. The single-date form only filters, so it keeps the order and any repeats that the lookup itself produces. The series form runs one lookup per date, which is acceptable for the handful of meetings a section probably has.

The comments on the present method need a little help too. It is worth stating that it does not know which section is being scheduled and that the result may therefore contain that section, with a pointer to the new operation. Otherwise someone who finds the older method first would walk into the same trap.

Tests can use a small stub of the DAO that returns fixed keys per date. They should pin down that the given key is left out and others stay in order, that a null key leaves everything in, that a neighbour clashing on several dates appears once, and that an empty series gives an empty list. One more check should confirm that findConflictingSections still reports the section itself, so that its present callers see no difference.

@@ -7,8 +7,12 @@
 import com.taltalix.record2.program.SectionRecordSession;
 import com.taltalix.record2.program.SectionRegistrationSeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for Program Manager
@@ -16,14 +20,58 @@
 public interface ProgramDao
 {
     /**
-     * Find sections conflicting with program/session
+     * Find sections conflicting with program/session. This does not know which section is being
+     * scheduled; to check a section that already has sessions, use
+     * {@link #findConflictsForSection(String, String, Date, int)}.
      * 
      * @param locationCode The location code
      * @param startDate The starting session time
      * @param durationMins The duration of the session in minutes
-     * @return All section keys conflicting with the start date and duration
+     * @return All section keys conflicting with the start date and duration, which may include
+     *         the section being scheduled
      */
     List<String> findConflictingSections(String locationCode, Date startDate, int durationMins);
+    
+    /**
+     * Find the other sections conflicting with a session of the given section
+     * 
+     * @param sectionKey The key of the section being scheduled, in the form returned by
+     *        findConflictingSections, or null to leave no section out
+     * @param locationCode The location code
+     * @param startDate The starting session time
+     * @param durationMins The duration of the session in minutes
+     * @return The conflicting section keys without the given section
+     */
+    default List<String> findConflictsForSection(String sectionKey, String locationCode,
+        Date startDate, int durationMins)
+    {
+        List<String> others = new ArrayList<String>();
+        for (String key : findConflictingSections(locationCode, startDate, durationMins))
+        {
+            if (!key.equals(sectionKey))
+            {
+                others.add(key);
+            }
+        }
+        return others;
+    }
+    
+    /**
+     * Find the other sections conflicting with any session in a series of the given section.
+     * Parameters are as for a single session, with one starting time per session.
+     * 
+     * @return The conflicting section keys without the given section, each listed once
+     */
+    default List<String> findConflictsForSection(String sectionKey, String locationCode,
+        Collection<Date> startDates, int durationMins)
+    {
+        Set<String> others = new LinkedHashSet<String>();
+        for (Date startDate : startDates)
+        {
+            others.addAll(findConflictsForSection(sectionKey, locationCode, startDate, durationMins));
+        }
+        return new ArrayList<String>(others);
+    }
     
     /**
      * Finds a session by key
